A session can move to a newer server list version while it is in use, but what it took from the old version stays behind. If the session was opened to keep the serialized server list, the next rebuild of its routing information pairs the new version number with the old list's bytes. The session name also still ends in the old number. The service should never receive a list that does not match the stated version, and a name built from the version should follow it. Names chosen by callers must survive, and setting the same version again must change nothing.

Three things in a session depend on the server list version: the number itself, the serialized list that is kept when keepSessionActive is true, and the session name, which every constructor that knows a version builds as "SessionMaestroInfo-" plus that version. They agree when the object is created. The setter for the version assigns listVersion and does nothing else, so after a version change the other two still describe the list that was replaced.

This is an ordinary path through the program. When a call finds that the server list has moved on, the calling code sets the new list's version and server name on the session and then calls buildRoutingInformation. That rebuild passes serializedServerList on to the new object whatever version the bytes came from. The resulting routing information contradicts itself: it states the new version but carries the old list.

Take a session opened with keepSessionActive true on version 7. Its name is "SessionMaestroInfo-7" and it holds the bytes of list 7. Today, setListVersion(8) followed by buildRoutingInformation gives routing information for version 8 with the bytes of list 7, and getSessionName still returns "SessionMaestroInfo-7". With the new setter the same two calls give version 8 with a null serialized list, and the name is "SessionMaestroInfo-8".

Null is the right value to fall back to because it is already a normal one here. The routing information carries null for every session that did not ask to keep the list, so the receiving side must already cope with a version that comes without bytes. Sending nothing is honest, whereas sending the wrong list invites the other end to trust it. How the service uses the bytes still has to be checked, but I can think of no use for which a mismatched list would be better than none.

Serializing the new list at this point would be nicer still, but the setter receives only a long and has no list to read from. Offering a way to hand over a whole new list would mean changing the callers too, and the inconsistency can be cured without that. The cost is that a session opened to keep its list stops sending one once its version changes, and the description of keepSessionActive has to say so.

I also consider leaving the setter alone and letting buildRoutingInformation decide whether the bytes still fit. It cannot tell from what it has, because nothing records which version the bytes came from. A second version number beside the first would answer that, but it is one more piece of state to keep in step, and keeping state in step is the very thing that fails here. The setter is the one place that sees both the old and the new version, so the decision belongs there.

The name needs more care, because setSessionName lets a caller choose its own. I only want to replace a name that was derived from the version, so the setter compares the current name with the one the old version would produce and rebuilds it only on a match. A session named "nightly" keeps that name when it goes from 7 to 8. A session without any name keeps null, since the comparison is made on the derived string and simply fails. A caller that explicitly sets exactly the derived name is treated as having the default, which seems the natural reading.

That comparison must use the same format as the constructors, and at present the format is spelled out three times, once with Long.toString and twice by plain concatenation. All three give the same text. I move it into one small private static method, buildSessionName, so that the setter and the constructors cannot drift apart. The names given at construction do not change.

Order matters inside the setter. The old name has to be checked while listVersion still holds the old value, otherwise the match would be made against the wrong number and a derived name would never be recognised. The serialized list is cleared and the new version stored after that. Setting the current version again returns at once, so a caller that refreshes and finds the same version keeps its bytes. Going from 7 to 8 and back to 7 restores the derived name but not the bytes, because they are gone by then; routing information without a list is still correct for version 7.

I deliberately keep the rule that an already built routing information object is left alone until buildRoutingInformation runs. Rebuilding from within the setter would produce a half-updated object, since the calling code sets the server name after the version and only then asks for the rebuild. The old object stays consistent in itself: it holds the old version with the old bytes.

Several comments have to move with the behaviour. The one above the setter says that setters change only the field, which is no longer true of this one, though it still holds for the others. The remark in buildRoutingInformation about when the serialized list is null needs the version change as a second reason, and the member itself deserves a description that ties it to listVersion. One visible effect is worth checking before release: getSessionName can now return a different value after a version change, so any code that probably uses the name as a lookup key should read it again afterwards.

Tests should open a session with keepSessionActive true, change the version, rebuild, and assert that the new routing information has the new version and no serialized list. A companion case sets the same version and expects the bytes to be there still. For names, the constructor that takes a version directly is enough: the derived name follows from 7 to 8, a custom name survives, and a default-constructed session still has a null name after setListVersion(8). One more assertion should confirm that a routing information object fetched before the change remains the one returned until the rebuild.

@@ -33,7 +33,9 @@
      *
      *  @param serverList the list of all servers
      *  @param keepSessionActive if true, the serialized server list is stored
-     *         and passed along with the routing information
+     *         and passed along with the routing information for as long as the
+     *         session stays on the list version it was opened with
+     *         (see setListVersion)
      *  @param serviceClient the Maestro service client to use
      *  @param callerType the caller we present to the MaestroService
      *  @throws Exception in case the server list cannot be read or serialized
@@ -78,7 +80,7 @@
         //----------------------------------------------------------------------
         //  Create session name
         //----------------------------------------------------------------------
-        sessionName = "SessionMaestroInfo-" + listVersion;
+        sessionName = buildSessionName(listVersion);
     }
 
     /**
@@ -121,7 +123,7 @@
         //----------------------------------------------------------------------
         //  Create session name
         //----------------------------------------------------------------------
-        sessionName = "SessionMaestroInfo-" + Long.toString(listVersion);
+        sessionName = buildSessionName(listVersion);
     }
 
     /**
@@ -167,7 +169,21 @@
         //----------------------------------------------------------------------
         //  Create session name
         //----------------------------------------------------------------------
-        sessionName = "SessionMaestroInfo-" + this.listVersion;
+        sessionName = buildSessionName(this.listVersion);
+    }
+
+    /**
+     *  Build the default session name for a server list version.
+     *  <br><br>
+     *  The constructors and setListVersion share this method, so that a default name can be
+     *  recognized again when the list version changes.
+     *
+     *  @param version the server list version
+     *  @return the default session name for that version
+     **/
+    private static String buildSessionName(long version)
+    {
+        return "SessionMaestroInfo-" + version;
     }
 
 
@@ -184,11 +200,34 @@
     { return listVersion; }
 
     /**
-     * The setters change only the field. A routing information object that was already built keeps
-     * the old values until buildRoutingInformation runs again.
-     */
+     *  Change the version of the server list that this session works with.
+     *  <br><br>
+     *  Two other members belong to one particular version, so a new version affects them, too.
+     *  The serialized server list is dropped, because its bytes describe the old version. A
+     *  session name that was built from the old version is built again from the new one; any
+     *  other name is kept. Passing the current version changes nothing.
+     *  <br><br>
+     *  The other setters change only their field. For all setters, a routing information object
+     *  that was already built keeps the old values until buildRoutingInformation runs again.
+     *
+     *  @param newValue the new server list version
+     **/
     public void setListVersion(long newValue)
-    { listVersion = newValue; }
+    {
+        // The serialized list still matches, so it must survive.
+        if(newValue == listVersion)
+            return;
+
+        // This has to be checked while listVersion still holds the old value. A name chosen by
+        // the caller, or a missing name, does not match and stays as it is.
+        if(buildSessionName(listVersion).equals(sessionName))
+            sessionName = buildSessionName(newValue);
+
+        // Only the version number is known here, not the new list, so there is nothing to
+        // serialize in place of the old bytes.
+        serializedServerList = null;
+        listVersion = newValue;
+    }
 
     public long getServerID()
     { return serverID; }
@@ -236,7 +275,8 @@
                                                     serverID,
                                                     serverName);
         // The serialized list is null unless the first constructor ran with keepSessionActive
-        // true.
+        // true and the list version has not changed since. If it is set, it always belongs to
+        // the list version passed above.
         routingInformation.setSerializedServerList(serializedServerList);
     }
 
@@ -269,6 +309,10 @@
      * constructor was used.
      */
     private long serverID;
+    /**
+     * Serialized form of the server list with version listVersion. It is null when the list was
+     * not kept at construction, and after setListVersion moved the session to another version.
+     */
     private byte[] serializedServerList;
     private String serverName;
 
